On the activation guide sheet, tapping the guide button does nothing at all when no installed app can open the link. The user gets no guide and no hint why. The QR code does not help someone who has only this phone, because it cannot scan its own screen.

The user should always be able to get the link off the sheet. If it cannot be opened, offer it through the system share sheet, and if that cannot be shown either, copy it and show it on screen. Long-pressing the QR code should also share the link. Opening the guide normally must work as before.

The guide button's click handler builds an `ACTION_VIEW` intent from `args.activationGuideUrl` and calls `startActivity` inside a `try`. The `catch (_: Exception)` block is empty, and the comment above the `try` says outright that the tap then does nothing. So the failure is known, but the user is never told about it and gets nothing in return.

This matters because the sheet exists to deliver one link. It offers that link in two forms, the button and the QR code, and `QrCodeDrawable` is fed the same `args.activationGuideUrl`. The QR code only works with a second device that has a camera. If the button fails on the phone the user is holding, the link is effectively trapped on the sheet.

Two ordinary situations lead to that failure. One is a device with no browser, or with the browser disabled, as can happen on managed phones. The other is a URL that arrives without a scheme: `Uri.parse` accepts such a string without complaint, but `ACTION_VIEW` normally finds no activity for it. In both cases `startActivity` throws `ActivityNotFoundException`, and the empty block swallows it.

The smallest remedy would be an error message in the `catch` block. That explains the silence, but it still leaves the user without the guide. It would also need a new translated text, and I would rather not hard-code an English sentence in a fragment. Handing over the link itself solves the real problem, and the system share sheet brings its own localized wording.

So the first fallback is `ACTION_SEND` with the URL in `Intent.EXTRA_TEXT` and the type `text/plain`, wrapped in `Intent.createChooser`. I pass null as the chooser title, so the system uses its default. From there the user can send the link to a computer or a colleague by mail or chat, or keep it in a notes app. The text is exactly the argument value, with nothing around it, so whatever receives it gets a plain link.

I considered asking the package manager first whether anything can handle the `ACTION_VIEW` intent. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares matching queries. A check like that could therefore push users with a working browser into the share sheet. Attempting the start and reacting to the exception is more reliable, and it is already how the handler works.

I also keep catching `Exception` rather than narrowing to `ActivityNotFoundException`. A handler activity that refuses the launch with a `SecurityException` is swallowed today, and narrowing the type would turn that quiet failure into a crash. From the user's side both cases are the same, since the guide did not open, so both should lead to the share sheet. The `try` moves into a small helper, `tryStartActivity`, which returns true or false, because the share step needs the same treatment.

The share step can fail too, although rarely, because the chooser is a system component. If starting it throws, `copyGuideLink` puts the URL on the clipboard and shows it in a long toast. The toast text is the URL itself, so no new translated string is needed, and the user can see what was copied. Recent Android versions may shorten a long toast, but the clipboard still holds the complete value. If `ContextCompat.getSystemService` returns null, only the copy is skipped and the toast still appears.

One limit should be clear. If the chooser opens but no installed app accepts text, `startActivity` has still succeeded, so `tryStartActivity` returns true and the clipboard step does not run. The system then shows its own notice that nothing can handle the share. I accept this, because detecting it in advance would run into the same package visibility problem as above. The user does at least see a response to the tap.

The second entry point is a long press on `imageViewQrCode`. A user whose browser works may still want the guide on another machine, and the fallback alone would never offer them the share sheet. A plain tap on the image would be too easy to trigger while someone is steadying the phone for a scan, so a long press is the better gesture. The listener returns true, so the press is consumed and does not also count as a click. I do not change the layout, so there is no visible hint for the gesture. The button's automatic fallback therefore remains the path that needs no discovery.

With concrete values, take a well-formed https URL on a phone with a browser. Under the present lines `startActivity` succeeds and the browser opens. Under the new lines `tryStartActivity` returns true, `openGuide` finishes, and the browser opens in the same way. Now take the same URL on a phone with no browser. Today the exception disappears and the sheet just sits there, while under the new lines `tryStartActivity` returns false and the share sheet opens with that same https URL as its text. A scheme-less value goes the same way and is shared exactly as it was received; I do not guess a scheme for it.

None of these paths calls `dismiss`, so the sheet stays open behind the share sheet and the QR code is still there when the user returns. The MIME type and the clipboard label go into a private companion object, so nothing new is exposed to other classes. The generated Hilt injector refers to the fragment by its class name, and neither that name nor the way the class is constructed changes. The header comment should also describe the new ways out of the sheet, since it already summarizes how taps behave.

A test should pin down the order of the fallbacks. With an activity registered for the guide's URL, a button click should start exactly one `ACTION_VIEW` intent carrying that URL and no chooser. With the view intent made to throw, the click should start an `ACTION_CHOOSER` intent whose inner `ACTION_SEND` intent has type `text/plain` and `EXTRA_TEXT` equal to the argument. With both starts made to throw, the primary clip should hold the URL and the latest toast should show it.

The long press deserves its own case: `performLongClick` on the QR image should start the chooser directly, without any `ACTION_VIEW` attempt before it. It is also worth checking by hand on a phone that releasing the finger after the long press does not close the sheet. I expect it not to, because the listener reports the press as handled.

@@ -4,11 +4,15 @@
  * dialog theme is set in onCreate, and the sheet is forced fully open once the dialog shows.
  * onViewCreated wires the click handlers and renders the QR code from the lazily built style
  * options. Tapping the background view closes the sheet, while taps on the sheet itself are
- * absorbed.
+ * absorbed. When no app can open the URL, the button offers it through the system share sheet
+ * instead, and copies it to the clipboard if even that cannot be shown. A long press on the QR code
+ * goes straight to the share sheet.
  */
 package com.brimetec.dorlavio.ui.panel.login.activationguide
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.navigation.fragment.navArgs
@@ -37,6 +42,18 @@
 @AndroidEntryPoint
 class ActivationGuideBottomSheetDialogFragment : Hilt_ActivationGuideBottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * The link is shared as plain text, which mail, chat and notes apps all accept.
+         */
+        const val GUIDE_LINK_MIME_TYPE = "text/plain"
+
+        /**
+         * Describes the clipboard entry to the system; it is not part of the copied text.
+         */
+        const val GUIDE_LINK_CLIP_LABEL = "activation guide"
+    }
+
     /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
@@ -135,6 +152,13 @@
 
         }
 
+        // A phone cannot scan its own screen, so a long press hands the encoded link over instead.
+        // Returning true consumes the press, so it does not count as a click as well.
+        binding.imageViewQrCode.setOnLongClickListener {
+            shareGuideLink()
+            true
+        }
+
         val drawable = QrCodeDrawable(
             {
                 args.activationGuideUrl
@@ -148,15 +172,64 @@
 
 
         binding.buttonDownLoadGuide.setOnClickListener {
-            // Any exception, such as when no installed app can open the URI, is caught and
-            // ignored, so the tap then does nothing.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.activationGuideUrl)))
-            } catch (_: Exception) {
-
-            }
-        }
-    }
-
-
+            openGuide()
+        }
+    }
+
+    /**
+     * Opens the guide in an app that handles its URL. If none can be started, the link is offered
+     * through the share sheet, so the tap never ends without a result.
+     */
+    private fun openGuide() {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(args.activationGuideUrl))
+
+        if (!tryStartActivity(viewIntent)) {
+            shareGuideLink()
+        }
+    }
+
+    /**
+     * Offers the guide URL, unchanged, to other apps through the system share sheet. If the share
+     * sheet itself cannot be started, the link is copied to the clipboard.
+     */
+    private fun shareGuideLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = GUIDE_LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, args.activationGuideUrl)
+        }
+
+        // No title is given, so the system shows its own localized one.
+        if (!tryStartActivity(Intent.createChooser(sendIntent, null))) {
+            copyGuideLink()
+        }
+    }
+
+    /**
+     * Last resort: puts the guide URL on the clipboard and shows it in a toast. The toast appears
+     * even if the device has no clipboard service, so the link can at least be read.
+     */
+    private fun copyGuideLink() {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(GUIDE_LINK_CLIP_LABEL, args.activationGuideUrl)
+        )
+        Toast.makeText(context, args.activationGuideUrl, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the activity and returns whether that worked. The start is attempted without asking
+     * the package manager first, because package visibility rules can hide apps that would in fact
+     * open the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (_: Exception) {
+            // Covers both a missing app and one that refuses the launch.
+            false
+        }
+    }
 }
